The seed plugin is harder to read than it needs to be. The argument keys it reads from Flutter are bare strings, and they land in locals named `mc`, `mgc`, `nm` and `para`, so the mapping to the logger's parameters is hard to check. One of them even collides in meaning with the `result` callback. The page lookup repeats the same null check and guards against a class that can never be null. The config-change callbacks copy the attach and detach bodies. Please simplify all of this without changing what Flutter sends, what gets logged, or what page id is reported.

Today `onMethodCall` does two jobs inline. It matches the method name against the literal "saveSeedInfo". It then reads five arguments by literal key, works out the source page and calls `savePmLogWithInfo`. The keys "code", "action", "category", "info" and "result" go into locals called `code`, `mc`, `mgc`, `nm` and `para`. Only the first name says what it holds. The comment under them spells out the order, which hints that the names alone did not make it obvious. The worst case is `para`: it holds the "result" argument, and it sits right beside the `MethodChannel.Result result` parameter that the same block uses to answer Flutter.

I want the channel vocabulary named once, as private constants at the top of the class. That covers the method name, the five argument keys, the `flutterUrl` intent extra and the "NA" fallback page id. Their values stay exactly as they are, because the Dart side and whatever reads the saved logs depend on them. Keeping them private means nothing outside the class gains a new dependency. `CHANNEL_NAME` stays public and unchanged, since other code may rely on it.

I move the argument reading and the logger call into a private `saveSeedInfo(MethodCall)` helper. The locals get names that match their keys: `action`, `category`, `info`, and `resultInfo` for the "result" argument, so it no longer reads like the callback. `onMethodCall` becomes a plain dispatch. It calls the helper and then `result.success("success")`, and otherwise calls `result.notImplemented()`. The order stays the same: the log is saved first and the reply is sent after. If the logger throws, the exception still escapes before any reply, just as it does now. I keep the two comments about argument order and omitted keys becoming null next to the call they describe. They stay true.

I keep `call.method.equals(...)` with the receiver on the left instead of flipping it to the constant-first form. Flipping would be the usual idiom, but it would quietly turn a null method name from an exception into a `notImplemented` reply. The method name is probably never null in practice, yet this change is meant to alter nothing observable.

`getCurrentPageId` is where the logic is most tangled. It starts `pageValue` at "NA" and fetches the top activity from `ActivityStackTracker`. It then tests `currentActivity != null` in both branches. The Flutter branch overwrites `pageValue` with the `flutterUrl` extra and then maps empty or null to "". The other branch adds `currentActivity.getClass() != null`, which is always true because `getClass` never returns null. The result is one variable assigned in four places and a condition that reads as if it could fail.

I restructure it with early returns. A null activity returns "NA" straight away. A `FlutterBaseContainerActivity` returns its `flutterUrl` extra, or "" when that extra is empty. Anything else returns `getClass().toString()`. Each outcome now sits next to the condition that produces it, and the redundant checks disappear. The method keeps its `@NonNull` contract, because every path returns a literal or a non-null string.

The existing comments in that method describe behaviour that I keep. "NA" is returned when nothing is tracked. A missing or empty extra yields "" rather than "NA". Other activities get the "class " prefix from `Class.toString`. I reattach each comment to its own return. I deliberately keep `toString()` rather than switching to `getName()`: that would drop the "class " prefix and change the page ids already stored in logs. I also keep the source of the page as `ActivityStackTracker` rather than `activityBinding`. The file header says so explicitly, and the tracker may point at a different activity than this engine's binding.

Some concrete values, before and after. With no tracked activity, both versions return "NA". With a Flutter container whose intent carries `flutterUrl` = "seed/home", both return "seed/home". If that extra is absent, `getStringExtra` gives null, and both versions return "". For a plain activity of class `com.example.MainActivity`, both return "class com.example.MainActivity".

The lifecycle callbacks are the last duplication. `onReattachedToActivityForConfigChanges` has the same body as `onAttachedToActivity`. `onDetachedFromActivityForConfigChanges` has the same body as `onDetachedFromActivity`. I make the config-change variants delegate to their plain counterparts. The class is `final`, so no subclass can override the targets and change what the delegation does. `activityBinding` still ends up set or cleared at exactly the same moments. I leave `activityBinding` and the private `currentActivity()` accessor alone even though the page lookup does not use them. The field is public, and removing the accessor is not part of this simplification.

Other options came up. One is to build a map from argument keys to values and pass it along, but `savePmLogWithInfo` takes positional strings, so a map only adds indirection. Another is a `switch` on `call.method`, but with a single method that is heavier than the `if`. Both approaches keep the code as large as it is now without making it clearer.

Nothing outside the class can see these changes. The channel name, the method name, the argument keys, the reply string "success" and the page-id formats are all unchanged. No public member is renamed or removed.

A test should stub `ActivityStackTracker.getCurrentActivityIfIncluded` and pin the four page-id outcomes above. It should check that a `saveSeedInfo` call forwards the five arguments in order, with the page last, and that a missing key arrives as null. It should also check that `notImplemented` is returned for any other method name.

@@ -29,6 +29,14 @@
 public final class SeedManagerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
     public static String CHANNEL_NAME = "com.wme.seed.manager/plugin";
+    private static final String METHOD_SAVE_SEED_INFO = "saveSeedInfo";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_INFO = "info";
+    private static final String ARG_RESULT = "result";
+    private static final String EXTRA_FLUTTER_URL = "flutterUrl";
+    private static final String UNKNOWN_PAGE = "NA";
     public MethodChannel channel;
     public ActivityPluginBinding activityBinding;
 
@@ -39,12 +47,12 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        activityBinding = null;
+        onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activityBinding = binding;
+        onAttachedToActivity(binding);
     }
 
     @Override
@@ -76,42 +84,44 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (call.method.equals("saveSeedInfo")) {
-            String code = call.argument("code");
-            String mc = call.argument("action");
-            String mgc = call.argument("category");
-            String nm = call.argument("info");
-            String para = call.argument("result");
-            // The source page is computed at call time, so it reflects whichever activity is on
-            // top when the message arrives.
-            String sourcePage= getCurrentPageId();
-            // Arguments map in order: code, action, category, info, result, then the source page.
-            // Any key the Dart side omits is passed on as null.
-            SeedManager.getInstance().pmLogger.savePmLogWithInfo(code, mc, mgc, nm, para, sourcePage);
+        if (call.method.equals(METHOD_SAVE_SEED_INFO)) {
+            saveSeedInfo(call);
             result.success("success");
         } else {
             result.notImplemented();
         }
     }
 
+    private void saveSeedInfo(@NonNull MethodCall call) {
+        String code = call.argument(ARG_CODE);
+        String action = call.argument(ARG_ACTION);
+        String category = call.argument(ARG_CATEGORY);
+        String info = call.argument(ARG_INFO);
+        String resultInfo = call.argument(ARG_RESULT);
+        // The source page is computed at call time, so it reflects whichever activity is on
+        // top when the message arrives.
+        String sourcePage = getCurrentPageId();
+        // Arguments map in order: code, action, category, info, result, then the source page.
+        // Any key the Dart side omits is passed on as null.
+        SeedManager.getInstance().pmLogger.savePmLogWithInfo(code, action, category, info, resultInfo, sourcePage);
+    }
+
     @NonNull
     private String getCurrentPageId() {
-        // Returned unchanged when no current activity is tracked.
-        String pageValue = "NA";
         Activity currentActivity = ActivityStackTracker.getCurrentActivityIfIncluded();
-        if (currentActivity != null && currentActivity instanceof FlutterBaseContainerActivity) {
-            Intent intent = currentActivity.getIntent();
-            pageValue = intent.getStringExtra("flutterUrl");
+        if (currentActivity == null) {
+            // Returned when no current activity is tracked.
+            return UNKNOWN_PAGE;
+        }
+        if (currentActivity instanceof FlutterBaseContainerActivity) {
             // A Flutter container page is identified by its flutterUrl extra. A missing or empty
             // extra yields an empty string rather than "NA".
-            if (TextUtils.isEmpty(pageValue)) {
-                pageValue = "";
-            }
-        } else if (currentActivity != null && currentActivity.getClass() != null) {
-            // Other activities are identified by Class.toString, which prefixes the name with
-            // "class ", for example "class com.example.MainActivity".
-            pageValue = currentActivity.getClass().toString();
+            Intent intent = currentActivity.getIntent();
+            String flutterUrl = intent.getStringExtra(EXTRA_FLUTTER_URL);
+            return TextUtils.isEmpty(flutterUrl) ? "" : flutterUrl;
         }
-        return pageValue;
+        // Other activities are identified by Class.toString, which prefixes the name with
+        // "class ", for example "class com.example.MainActivity".
+        return currentActivity.getClass().toString();
     }
 }
